When a user finishes a picture and returns to the theme detail page, its row keeps the unfinished look until something binds it again. Today a screen can only force that by rebinding rows itself, and a blanket rebind also fetches the thumbnail bytes of every visible finished picture again. Let a screen ask the adapter to bring its rows up to date: only rows drawn as unfinished whose picture has since been finished should be redrawn, in place, and the screen should learn how many there were. Ordinary binding must look as it does now.

The adapter decides whether a picture is finished in only one place, at the top of `convert`. There it reads `UserImageHelper.instance.allFinishImageMap`, sets `isFinished` on the bean when the count is above 0, and then branches on `checkFinished()`. So the row's look is a snapshot of the moment it was bound. If the map gains an entry later, the row does not notice, because no code in the adapter looks at the map between binds.

That matters most in the most common flow on this page. The user taps an unfinished picture, colors it and comes back. The row may still be attached with its old content, so it goes on showing the theme image and the "???" name or the last duration, although the picture is done. It corrects itself only if scrolling or some other notification happens to bind it again.

A screen could call `notifyDataSetChanged()` on return, but that is a blunt tool. Every visible finished row would run the finished branch again, which launches a coroutine and fetches thumbnail bytes for a picture that is already drawn correctly. The adapter is in a better position to choose the rows, because it knows what it has drawn. I therefore want a public `refreshFinished()` that picks exactly the stale rows and returns their number.

The first question is how to recognise a stale row. Comparing `checkFinished()` before and after consulting the map looks tempting, but it misses one case. If the coloring screen sets `isFinished` on the same bean instance, `checkFinished()` probably already returns true when the refresh begins, and nothing seems to have changed even though the row is out of date. What counts is how the row was drawn, not what the bean says now. So `convert` records each bean it draws in the unfinished branch in `shownUnfinished`, and takes it out again in the finished branch.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `isFinished` is mutable, and if `ImageBean` derives its hash from its properties, a bean would become impossible to find in an ordinary hash set as soon as it is marked finished. Identity is also how the row's tag is used when the adapter decides whether a late result still belongs to the row. The cost is that the set keeps beans that have left the list for as long as the adapter lives. I accept that, since it holds only references to beans that were bound at some point.

The check against the map has to give the same answer in both places, so I move it into a private `updateFinished`, which marks the bean and returns `checkFinished()`. `convert` then performs the same two steps in the same order as before. A count of 0 or a missing entry still leaves `isFinished` alone, and a bean that `checkFinished()` accepts for another reason still takes the finished branch.

`refreshFinished()` walks `data` and, for every bean in `shownUnfinished` that `updateFinished` now accepts, removes it from the set, counts it and notifies its row. Removing it immediately matters: without that, a second call before the next layout pass would count the same picture again. The position passed to `notifyItemChanged` is the index plus `headerLayoutCount`, because header views occupy the first adapter positions and a bare index would refresh the wrong row as soon as a header exists.

I send the notification with a payload. Without one, the default item animator may cross-fade between two holders, and the new holder would have nothing useful in its image view while the bytes are being fetched. With a payload it reuses the same holder, so the theme image stays in place during the fetch, while the duration and play marker disappear at once. This requires overriding the three-argument `convert`. For `PAYLOAD_FINISHED` it delegates to the normal bind, which also refreshes the tag, and any other payload goes to `super` so that its handling does not change.

Take a list of three pictures with no header, all of them bound, where the first is finished and the other two are not. The user then finishes the second, so its entry in the map goes from missing to 1. Under the present code the second row keeps its unfinished look, because nothing binds it. With the new method, `shownUnfinished` holds the second and third beans. The third has no entry and, assuming `checkFinished()` still rejects it, is skipped. The second is accepted, position 1 is notified, and the method returns 1. The first row is never touched, so its bytes are not fetched again. With one header view the notified position would be 2. Calling the method again straight away returns 0.

Some edge cases need no extra code. A picture whose row has never been bound is not in the set, so it is neither counted nor notified, and its first bind consults the map anyway. A row that has scrolled away is notified harmlessly and gets a correct bind when it returns. If the same bean instance appeared twice in the list, only its first row would be notified. I expect that does not occur, since each entry probably has its own bean.

The caller has two obligations, which the comment on the method partly spells out. It must call on the main thread and outside a layout pass, because `RecyclerView` rejects change notifications while it is computing a layout. It should also call only after the finish map has been updated. Whether `UserImageHelper` updates that map before the page resumes still has to be checked where the call is made. `CollectionPuzzleDetailActivity` constructs the adapter with `collectionPuzzleBean.grayIcon`, and that keeps working because the constructor does not change.

A test should pin down the selection and the count: one newly finished picture among several gives 1 and a single notification at the right position, with and without a header, and a repeated call gives 0. It should also cover a bean whose `isFinished` was set from outside after it was drawn, since that is the case the set exists for. Finally, a foreign payload should not trigger a full bind through this adapter's override.

@@ -4,7 +4,8 @@
  * fetches thumbnail bytes and then, on the main thread, Glide draws them, falling back to a
  * thumbnail URL. An unfinished picture shows themeUrl and either a "???" name or its last
  * duration. The tag is compared before drawing, so a late result is dropped if the row now holds
- * another bean.
+ * another bean. Beans drawn as unfinished are remembered, so that refreshFinished() can redraw just
+ * the rows whose picture has been finished since.
  */
 package app.ui2
 
@@ -27,9 +28,23 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import imaging.ImageUtils
 import userimage.UserImageHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ThemeDetailAdapter(@JvmField var themeUrl: String) : BaseLayoutAdapter<ImageBean, BaseViewHolder>(R.layout.item_theme_detail,null),
     LoadMoreModule {
+    companion object {
+        /** Payload of a row whose picture has been finished since the row was drawn. */
+        private const val PAYLOAD_FINISHED = "theme_detail_finished"
+    }
+
+    /**
+     * Beans whose latest bind drew them as unfinished. They are compared by identity, because a
+     * bean changes when it is marked finished.
+     */
+    private val shownUnfinished: MutableSet<ImageBean> =
+        Collections.newSetFromMap(IdentityHashMap<ImageBean, Boolean>())
+
     /** Opens a tapped picture (the puzzle page's listener). */
     var listener: OnItemChildClickListener? = null
         set(value) {
@@ -44,10 +59,9 @@
         // The bean is stored as the row's tag so the coroutine can later confirm the row still
         // shows it.
         holder.itemView.setTag(R.id.img, imageBean)
-        // a picture the user has finished (UserImageHelper.allFinishImageMap, as the gallery counts them) is marked so
-        if ((UserImageHelper.instance.allFinishImageMap[imageBean.id] ?: 0) > 0) imageBean.isFinished = true
         //判断是否已完成作品
-        if (imageBean.checkFinished()) {
+        if (updateFinished(imageBean)) {
+            shownUnfinished.remove(imageBean)
             // Finished pictures hide both the duration and the play marker.
             holder.setGone(R.id.duration,true)
             holder.setGone(R.id.play,true)
@@ -90,6 +104,8 @@
             holder.setText(R.id.name,imageBean.image_name)
             holder.setGone(R.id.name,false)
         }else{
+            // Remembered so that refreshFinished can find this row once the picture is finished.
+            shownUnfinished.add(imageBean)
             // The play marker is hidden when the picture is loadable.
             holder.setGone(R.id.play,imageBean.loadable)
             if (imageBean.loadable){
@@ -114,6 +130,46 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: ImageBean, payloads: List<Any>) {
+        if (PAYLOAD_FINISHED in payloads) {
+            // The same holder is bound again, so the theme image stays until the thumbnail is ready.
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws the rows of pictures that have been finished since they were drawn as unfinished, for
+     * example after the user comes back from coloring one. All other rows are left alone. Call it
+     * on the main thread, outside a layout pass.
+     *
+     * @return how many pictures turned out to be newly finished
+     */
+    fun refreshFinished(): Int {
+        var count = 0
+        data.forEachIndexed { index, bean ->
+            if (bean in shownUnfinished && updateFinished(bean)) {
+                // Removed right away, so a second call before the next layout does not count it
+                // again.
+                shownUnfinished.remove(bean)
+                count++
+                // Header views take the first adapter positions.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FINISHED)
+            }
+        }
+        return count
+    }
+
+    /**
+     * Marks a picture the user has finished (UserImageHelper.allFinishImageMap, as the gallery
+     * counts them) and tells whether the bean now counts as finished.
+     */
+    private fun updateFinished(imageBean: ImageBean): Boolean {
+        if ((UserImageHelper.instance.allFinishImageMap[imageBean.id] ?: 0) > 0) imageBean.isFinished = true
+        return imageBean.checkFinished()
+    }
+
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
     }
